A recovery page handed to the manager through addToRepairFragment or addRemoteRepairFragment can end up never being added to the screen. Its add is queued on a transaction that the next switchFragment abandons, yet the manager treats the page as present and current, so the user may face an empty layout.

Any registered page should really be in the FragmentManager once the next switchFragment commits, whichever tab is requested, with only the requested page shown. A page that is already there, or already on its way in, must not be added twice. Existing calls keep working unchanged.

The two add methods do two jobs at once. They record the page in its field and slot, and they queue an add on whatever object the transaction field holds at that moment. The constructor opens a transaction so that early calls have something to queue on, but its own comment admits that switchFragment replaces that transaction without committing it. So the bookkeeping survives and the add does not.

That half-state is worse than losing both. Once the slot is filled, the page counts as existing, and the creation step is described as applying only the first time a page is requested, so probably nothing queues the add again. Take a ToRepairFragment p that no FragmentManager holds yet, registered before the first switch, followed by switchFragment(0, "E1"). Today add(p) sits on the abandoned transaction, and the committed one only asks to show p. Showing a fragment that was never added puts nothing in onekey_recovery_layout. With the new lines the switch's own transaction carries add(p) and then show(p), and the page appears.

The same flaw exists after a switch. The field then still refers to a transaction that has been committed, so a later registration queues its add on something already handed over. The root cause is therefore not the constructor in particular. It is that registration depends on a transaction whose lifetime it does not control.

The smallest repair would be for switchFragment to reuse the transaction opened in the constructor. I reject it for two reasons. It leaves registrations made after a switch broken, and it would start committing adds that are harmless today only because they get lost. OneKeyRecoveryActivity registers pages by casting a general fragment, which is probably one the framework hands back, for instance after the activity is recreated. Such a page is already in the FragmentManager, and adding it a second time throws an IllegalStateException.

So I separate the two jobs. The add methods only register, and switchFragment, just before showOnly, adds every registered page that still needs it to the transaction it is about to commit. For a restored page q, isAdded() is true: today its queued add is dropped by luck, while the new check skips it on purpose. Both slots are covered, not just the requested one, because the other page is hidden in the same transaction and hiding only makes sense for a page that is actually added. A remote page registered before switchFragment(0, ...) is thus added and hidden together.

isAdded() alone is not enough. Fragment commits are normally scheduled rather than run at once, so two quick switches could both see false for the same page and both add it. I keep, for each slot, the page that was last dealt with and compare by identity. Registering the same object again, which may well happen when the activity is told about a page the manager itself created, changes nothing. Registering a different object makes the comparison fail, so the new page is considered at the next switch. A simple flag per slot would miss that last case unless every registration also reset it, and the reset would reopen the double add.

The public methods keep their signatures, and the transaction field is still set in the constructor, so code that reads it early does not meet null. Its comment has to change, because nothing is queued there any more, and the overview at the top needs to mention registered pages. A page replaced by another object in the same slot is still not removed from the FragmentManager. That is a separate question, and I leave it alone.

A test should register an unattached page, switch to its tab, execute pending transactions, and check that the page is added under its tag and not hidden. Others should switch twice before anything executes, register a page that is already added, and register the remote page before switching to tab 0, expecting it to be added but hidden. Registering a page after the first switch and then switching to it deserves its own case, since the constructor plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two recovery pages in a fixed two-slot array, slot 0 for the repair page and slot 1
  * for the remote page, with matching tags. switchFragment opens a fresh transaction and creates
- * and adds the page for the tab the first time it is requested. showOnly then shows that page,
+ * the page for the tab the first time it is requested. Pages that are registered but not yet in
+ * the FragmentManager are added in that same transaction. showOnly then shows the requested page,
  * hides the other and commits.
  */
 package com.huawei.wallet.recovery;
@@ -31,6 +32,12 @@
      */
     public Fragment[] fragments = new Fragment[2];
 
+    /**
+     * The page last added, or found already added, for each slot. A commit may still be pending
+     * when the next switch comes, so isAdded alone cannot tell whether an add was queued.
+     */
+    private final Fragment[] addedFragments = new Fragment[2];
+
     public String[] fragmentTags = {"toRepairFragment", "remoteRepairFragment"};
 
     public ToRepairFragment toRepairFragment;
@@ -43,8 +50,8 @@
 
     public RcoveryFrageManager(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // Opened here so add calls made before the first switchFragment have a transaction to
-        // queue on; switchFragment replaces it without committing it.
+        // Opened here so the field is set from the start. Nothing is queued on it: registered
+        // pages are added by the next switchFragment, on the transaction it opens and commits.
         this.transaction = fragmentManager.beginTransaction();
     }
 
@@ -83,6 +90,7 @@
             default:
                 break;
         }
+        addRegisteredPages();
         // Example: the first switchFragment(1, ...) while tab 0 is showing adds the remote page,
         // shows slot 1, hides slot 0 and commits, all in one transaction.
         showOnly(this.transaction, this.currentPosition);
@@ -104,16 +112,37 @@
         return this.toRepairFragment;
     }
 
+    /**
+     * Registers the remote page; the next switchFragment adds it if it is not added yet.
+     */
     public void addRemoteRepairFragment(RemoteRepairFragment fragment) {
         this.remoteRepairFragment = fragment;
         this.fragments[1] = fragment;
-        this.transaction.add(R.id.onekey_recovery_layout, fragment, this.fragmentTags[1]);
     }
 
+    /**
+     * Registers the repair page; the next switchFragment adds it if it is not added yet.
+     */
     public void addToRepairFragment(ToRepairFragment fragment) {
         this.toRepairFragment = fragment;
         this.fragments[0] = fragment;
-        this.transaction.add(R.id.onekey_recovery_layout, fragment, this.fragmentTags[0]);
+    }
+
+    /**
+     * Queues an add on the current transaction for each registered page that still needs one.
+     */
+    private void addRegisteredPages() {
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment page = this.fragments[i];
+            if (page == null || page == this.addedFragments[i]) {
+                continue;
+            }
+            // A page restored by the FragmentManager is already added; adding it again throws.
+            if (!page.isAdded()) {
+                this.transaction.add(R.id.onekey_recovery_layout, page, this.fragmentTags[i]);
+            }
+            this.addedFragments[i] = page;
+        }
     }
 
     /**
